The monitor event table only ever grows. Rows leave it only when a caller deletes an event by id, so if uploads keep failing, or events are recorded faster than they are sent, the table grows without limit on the device. The store should have a size cap. When a save pushes it over the cap, the least important events go first: lowest priority, and the oldest within a priority. The event just saved must keep a valid id. The cap should have a sensible default, callers should be able to change or disable it, and they should be able to read the current row count.

Today `saveMonitorEntity` builds a `ContentValues`, calls `db().insert(TABLE, null, cv)` and writes the returned id back into `entity.mId`. Nothing else in the class removes rows except `deleteMonitorEntityItem`, which deletes a single `_id`. The program uses that method in two ways. One path goes through the ids of a track entity after they have been sent. The other finds an event by UUID when its packet comes back and deletes that row. If neither of those paths runs, because the network is down for days or a packet never returns, every event ever recorded stays in `_MONITOR_`. The table has no upper bound, and each row carries a JSON blob.

The natural fix belongs inside this class, because it is the only place that knows the table layout and the meaning of `priority`. `findTopPriority` already sets the order of importance: higher priority first, and ties go to the lower `_id`. Rows with priority 0 or below never come back from it. They only come back from `find`, in `_id` order, and from `findByUUID`. So when space runs out, the row least worth keeping has the lowest priority. Among equal priorities I drop the oldest, since an old unsent event has probably already missed its window.

I run the pruning right after each successful insert, in the same transaction. I also considered pruning on reads or in a separate maintenance call. Pruning on reads would make the finders mutate data, which is surprising. A separate call would depend on every caller remembering it. Inserting is the only way the table grows, so checking there keeps the cap true at all times. I wrap the insert and the prune in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`. Then the row count and the delete see the same state, and a save from another thread cannot slip in between them. `entity.mId` is assigned only after the transaction is marked successful, so a failure in the delete leaves the id unset instead of pointing at a rolled-back row.

The prune itself is one `DELETE` whose `WHERE` is `_id IN (SELECT _id FROM _MONITOR_ WHERE _id <> ? ORDER BY priority ASC, _id ASC LIMIT n)`, where n is the row count minus the cap. The count comes from `DatabaseUtils.queryNumEntries`, which needs a new import from the Android SDK the file already builds on. Pushing the choice of rows into SQL avoids loading rows and parsing their JSON just to throw them away. The excess is a `long` that I computed, so putting it straight into the LIMIT text is safe. The kept id goes through a bound argument, as the other queries in the class do.

I exclude the freshly inserted row on purpose. Without that, saving a low-priority event into a full table could delete it before `saveMonitorEntity` returns. The caller would then hold an `mId` for a row that no longer exists, and a later `findByUUID` for it would return null, which one of the callers then dereferences. With the exclusion, the newest event always survives its own save. The excess can never exceed the number of other rows while the cap is at least 1, because the excess is the count minus a cap of one or more. So the subquery always finds enough candidates.

Here is an example with a cap of 3. The table holds id 1 with priority 5, id 2 with priority 0 and id 3 with priority 2, and an event with priority 1 is saved. Today the insert gives id 4 and all four rows stay. With the cap, the count is 4 and the excess is 1. The candidates other than 4, by ascending priority, start with id 2, so id 2 is deleted and ids 1, 3 and 4 remain. If instead all three existing rows and the new one have priority 5, the tie is broken by `_id ASC`. Id 1 goes and ids 2, 3 and 4 remain.

The cap gets a default of 1000 rows. That is large enough that normal traffic, where events are sent and deleted quickly, never reaches it. A public setter lets the owner of the upload logic choose another size. A value of 0 or below turns the cap off, which gives back today's unbounded behaviour for anyone who needs it. The field is `volatile` because the setter and saves may run on different threads and it is read once per prune. When the cap is lowered, the setter prunes at once, inside its own transaction, and passes -1 as the id to keep. `_id` values from `AUTOINCREMENT` are positive, so that excludes nothing. Without this, lowering the cap would only take effect at the next save.

I also add a public `count()` that returns the current number of rows. Callers deciding how many to pass to `find` or `findTopPriority`, and tests checking the cap, need a way to observe the table size without fetching rows. It goes through `db()` like every other method, so the table is created first if needed.

This changes behaviour that callers can notice, and the task has to say so. An existing install with more than 1000 stored events loses the surplus at its next save, lowest priority first. The table layout, the column names, the JSON in `data` and the meaning of `mId` all stay as they are. `findByTag`, `findByUUID`, `find`, `findTopPriority` and `deleteMonitorEntityItem` are untouched, so every current call compiles and behaves as before whenever the table is under the cap. When an insert fails and returns -1, the prune is skipped and `mId` gets -1, as it does today.

The file header and the class javadoc describe the table as a plain store where saving only writes back the id. Both need a sentence about the cap, so the comments stay true. The comment about `insert` returning `-1` and being narrowed to `int` now sits next to the `long` local that is narrowed later. It still holds.

A test should pin down several things. With a cap of 3 and four saves, `count()` returns 3. The row removed is the one with the lowest priority, and the oldest among equal priorities. A low-priority event saved into a full table survives, and its `mId` still finds it. Lowering the cap through the setter removes rows immediately, and a cap of 0 never removes anything. A test should also check that `findByUUID` on a pruned event returns null rather than a stale entity.

One choice I leave as it is: the prune does not look at `tag`. MobTrack uses tags to avoid saving duplicates, and dropping a tagged row only means that the same tag can be saved again later. That is acceptable for events that were going to be lost anyway.

@@ -4,13 +4,15 @@
  * runs CREATE TABLE IF NOT EXISTS before it returns the database, so no separate setup call is
  * needed. The finders share one private query helper that turns rows back into entities and parses
  * their JSON. Saving writes the generated row id back into the entity, so the entity can later be
- * deleted by that id.
+ * deleted by that id. The table is capped: when a save takes it past the cap, the rows of lowest
+ * priority, oldest first, are dropped in the same transaction, but never the row just saved.
  */
 package jd.cdyjy.jimcore.db.dao;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 import java.util.ArrayList;
@@ -21,11 +23,16 @@
 
 /**
  * The stored monitor events (table _MONITOR_): the event data is kept as JSON, with its tag,
- * priority and message id for lookups.
+ * priority and message id for lookups. At most a capped number of rows is kept.
  */
 public class MonitorDao {
     private static final String TABLE = "_MONITOR_";
+    /** The number of rows kept when no other cap has been set. */
+    private static final int DEFAULT_MAX_ROWS = 1000;
     private static MonitorDao sInst;
+
+    // Rows beyond this number are dropped after each save; 0 or below keeps every row.
+    private volatile int mMaxRows = DEFAULT_MAX_ROWS;
 
     /**
      * The context is not used; one instance is created on the first call and shared after that.
@@ -35,6 +42,23 @@
             sInst = new MonitorDao();
         }
         return sInst;
+    }
+
+    /**
+     * Sets how many rows the table may hold; a value of 0 or below turns the cap off. Lowering the
+     * cap drops the surplus rows at once.
+     */
+    public void setMaxRows(int maxRows) {
+        mMaxRows = maxRows;
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // _id values are positive, so -1 spares no row.
+            trim(db, -1);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     private SQLiteDatabase db() {
@@ -53,12 +77,28 @@
         // is null the column is null.
         cv.put("msgID", entity.data == null ? null : entity.data.msgID);
         cv.put("data", GsonFactory.getInstance().toJson(entity.data));
-        // insert returns the new _id, or -1 on failure, and that value is narrowed to int.
-        entity.mId = (int) db().insert(TABLE, null, cv);
+        SQLiteDatabase db = db();
+        db.beginTransaction();
+        try {
+            // insert returns the new _id, or -1 on failure, and that value is narrowed to int.
+            long id = db.insert(TABLE, null, cv);
+            if (id != -1) {
+                trim(db, id);
+            }
+            db.setTransactionSuccessful();
+            entity.mId = (int) id;
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void deleteMonitorEntityItem(int id) {
         db().delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
+    }
+
+    /** The number of rows stored now. */
+    public long count() {
+        return DatabaseUtils.queryNumEntries(db(), TABLE);
     }
 
     public boolean findByTag(String tag) {
@@ -83,6 +123,24 @@
         return query(null, null, "_id", count);
     }
 
+    /**
+     * Drops the rows over the cap, lowest priority first and, within a priority, the oldest first.
+     * The row keepId is never dropped, so an event that has just been saved keeps its id.
+     */
+    private void trim(SQLiteDatabase db, long keepId) {
+        int max = mMaxRows;
+        if (max <= 0) {
+            return;
+        }
+        long excess = DatabaseUtils.queryNumEntries(db, TABLE) - max;
+        if (excess <= 0) {
+            return;
+        }
+        db.delete(TABLE, "_id IN (SELECT _id FROM " + TABLE + " WHERE _id <> ?"
+                + " ORDER BY priority ASC, _id ASC LIMIT " + excess + ")",
+                new String[]{String.valueOf(keepId)});
+    }
+
     private ArrayList<MonitorEntity> query(String where, String[] args, String order, int count) {
         ArrayList<MonitorEntity> list = new ArrayList<MonitorEntity>();
         // count becomes the LIMIT text, so a count of 0 returns no rows.
